Recorded streams always start from the beginning. If a viewer leaves a long recording, switches to another one, or the player is released, opening that recording again plays it from zero and they have to find their place by hand. A recording should continue where the viewer stopped, for as long as the app process lives. One that was barely started or practically finished should still begin at the start, and callers need a way to ask for a fresh start. Live streams must behave exactly as they do now, and existing calls must keep working unchanged.

The controller loses a viewer's place in a recording, and the cause is plain in how it loads and unloads streams. The load path calls the one-argument `prepare` on the ExoPlayer instance, which resets position and state, and then only sets `playWhenReady`. On the way out, `stopPlayer` calls `stop(reset)` with a default of true, and its own comment says that the player then drops its media and position. Nothing reads the position before that happens.

Releasing has the same effect by another route. `releasePlayer` releases the player and sets the reference to null, so the position goes with it. `MainActivity` calls `releasePlayer`, so this is a path a viewer can really hit. The header comment also says that leaving fullscreen stops non-live playback, which makes the simple act of backing out of a recording enough to lose one's place.

A concrete case: a recording of 2,400,000 ms is stopped at 1,500,000 ms. Today the position is discarded, and the next `prepare` for the same recording starts at 0. With the new behaviour the position is read first. 900,000 ms remain, so 1,500,000 is kept, and the next `prepare` loads the source and seeks to 1,500,000 before it applies `playWhenReady`.

There are exactly three moments at which this controller gives up a stream: it is stopped, the player is released, or another `prepare` replaces it. I want one helper called at all three, always before the player call that discards the position. The alternative is to sample the position on a timer or on every state event, but that adds a moving part and still leaves a gap between the last sample and the stop. Reading at the point of departure is exact and cheap.

The replacement case needs care with order. In `prepare`, `currentStream` still refers to the outgoing stream until the player has taken the new source, so the helper has to run first, while stream and position still belong together. Only then do I look up a start position for the incoming stream. If both are the same recording, the lookup finds the position just stored, so preparing it again continues in place instead of jumping to zero. That is a visible difference, and it is the one being asked for.

To apply the position I load the source as before and then seek. Seeking first and loading with the position preserved would also be possible, but then the seek is first issued against whatever the player holds at that moment, possibly a different and shorter recording. After the full reset the seek can only refer to the new source, and ExoPlayer holds it until the playlist is known. When there is nothing to resume I skip the seek, so that path makes the same player calls as now.

Not every position deserves to be kept. Someone who looks at the first few seconds probably wants the beginning next time, and someone who leaves during the closing seconds has finished. I use 10,000 ms as the minimum and 15,000 ms as the margin before the end. For the same 2,400,000 ms recording, leaving at 2,392,000 leaves 8,000 ms, which is inside the margin, so nothing is kept and the next start is at 0, as today.

When a position is not worth keeping, the helper removes any older entry rather than leaving it alone. Otherwise a viewer who resumes at twenty-five minutes, deliberately goes back to the start and leaves after three seconds would be thrown back to twenty-five minutes. The stored value should always describe the latest visit. At the edges, a position of exactly 10,000 counts as worth keeping and 9,999 does not, while exactly 15,000 ms remaining is still kept.

The duration may be unknown, since it is `C.TIME_UNSET` until the playlist has loaded. In that case I keep the position and skip the end check. This matters when a resumed recording is abandoned while it is still buffering: the player should already report the position I asked it to seek to, so the place survives a quick open and close. A playback state of ended is treated as finished regardless of the duration. After a playback error the player probably still reports where it failed, so a retry through `prepare` should continue from there too.

Live streams stay out of this entirely. The helper returns at once when `isLive` is true, and the lookup returns 0 when the incoming stream is live. `HomeFragment` passes `liveStream = true`, so its call loads the source and sets `playWhenReady` with no seek in between. A position inside a moving live window means nothing later, and storing one would be actively wrong. If a recording was being watched before, its place is still stored when the live stream takes over.

For the key I use the stream URL. It is what the media source is built from, so a position is always tied to the media it was measured on, and a changed URL simply starts fresh. The URL can be null, as the existing fallback to an empty string shows; in that case nothing is stored or looked up, which avoids all such entries sharing one position.

I keep the positions in memory, in the controller, and outside the fields that a stop or release clears. `AppInjector` registers the controller as a single instance, so they outlive any one player. Writing them to preferences would survive a process restart, but it introduces a stored format and questions about expiry that nothing here needs yet. The map holds one short string and one number per recording opened, so I see no need for a size limit.

Resuming becomes the default, so there has to be a way out. `prepare` gets a last parameter that defaults to false, which leaves existing source calls valid, including the named-argument one from `HomeFragment`. When it is true, the stored position for that recording is dropped before the lookup, so the fresh start also holds if the viewer leaves again immediately. The comments on `isLive`, `stopPlayer` and the listener removal need adjusting as well, because each would otherwise be incomplete or no longer strictly right.

A test should stop a recording at 1,500,000 of 2,400,000 and check that the next `prepare` seeks there, then repeat the same through a release with a new player and through a switch to a second recording. It should pin the limits at 9,999 and 10,000 and at 14,999 and 15,000 remaining, and confirm that an ended recording starts over and that asking for a fresh start drops the old place. Finally it should check that a live stream is never followed by a seek, whatever was played before it.

@@ -5,7 +5,9 @@
  * the stream state that prepare set. The controller also listens to the player itself: a live
  * stream that is resumed, or that has fallen behind its window, is prepared again from its start
  * position. Fullscreen state is kept here too, and leaving fullscreen stops non-live playback
- * before listeners hear of the change.
+ * before listeners hear of the change. For a recording, the controller remembers how far it was
+ * played when it is stopped, replaced or released, and a later prepare of the same URL continues
+ * from there. Positions of live streams are never remembered.
  */
 package berlin.unitedwestream.app.util
 
@@ -68,9 +70,19 @@
 
     /**
      * Set only by prepare and cleared by stopPlayer and releasePlayer. It decides live-edge
-     * recovery, whether leaving fullscreen stops playback, and the notification text.
+     * recovery, whether leaving fullscreen stops playback, whether the playback position is
+     * remembered, and the notification text.
      */
     var isLive: Boolean = false
+
+    /**
+     * Last position in milliseconds of each recording that was left part way, by stream URL. The
+     * URL is the key because the media source is built from it, so a position always belongs to
+     * the media it was measured on. It is kept in memory only and outlives the player, so
+     * stopPlayer and releasePlayer do not clear it.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     /**
      * Kept so that resumeLiveEdge can prepare the same source again without building a new one.
      */
@@ -156,15 +168,33 @@
     /**
      * Does nothing when no player exists, so initPlayerIfNecessary must run first. The stream
      * fields are set only after the player has taken the source.
-     */
-    fun prepare(data: Data, playWhenReady: Boolean = autoPlayEnable, liveStream: Boolean) {
+     *
+     * A recording that was left part way continues from its remembered position. With fromStart
+     * set to true, that position is forgotten and the recording plays from the beginning. Live
+     * streams ignore fromStart, because they never have a remembered position.
+     */
+    fun prepare(
+        data: Data, playWhenReady: Boolean = autoPlayEnable, liveStream: Boolean,
+        fromStart: Boolean = false
+    ) {
         val factory = HlsMediaSource.Factory(dataSourceFactory)
 
         val mediaSource =
                 factory.createMediaSource(Uri.parse(data.stream.url ?: ""))
 
         player?.let {
+            // The outgoing stream is still the current one here, so its position is stored before
+            // the new source resets the player. This also covers preparing the same recording
+            // again.
+            rememberPosition()
+            val resumePosition = findResumePosition(data, liveStream, fromStart)
+
             it.prepare(mediaSource)
+            // The seek follows prepare, so it can only apply to the new source. The player holds
+            // it until the playlist is loaded.
+            if (resumePosition > 0L) {
+                it.seekTo(resumePosition)
+            }
             it.playWhenReady = playWhenReady
 
             currentStream = data
@@ -174,10 +204,12 @@
     }
 
     /**
-     * With reset set to true, the player also drops its media and position. The stream fields are
+     * With reset set to true, the player also drops its media and position. The position of a
+     * recording is remembered before that, whatever the value of reset. The stream fields are
      * cleared so that isStreamAlreadySet no longer matches the stopped stream.
      */
     fun stopPlayer(reset: Boolean = true) {
+        rememberPosition()
         player?.stop(reset)
         currentStream = null
         currentMediaSource = null
@@ -187,7 +219,9 @@
     fun releasePlayer() {
         Timber.i("releasePlayer")
         player?.let {
-            // The listener is removed first so that releasing the player sends no callbacks back
+            // A released player can no longer be asked for its position, so it is read up front.
+            rememberPosition()
+            // The listener is removed before the release, so that it sends no callbacks back
             // here. The notification is unbound before the player it shows is released.
             it.removeListener(this)
             releaseNotification()
@@ -228,6 +262,58 @@
         return true
     }
 
+    /**
+     * Stores how far the current recording has been played. It must run while the player still
+     * holds that recording, because a stop with reset, a release and a new source all discard the
+     * position. Does nothing for live streams, or when no stream is set.
+     */
+    private fun rememberPosition() {
+        if (isLive) {
+            return
+        }
+        val url = currentStream?.stream?.url ?: return
+
+        player?.let {
+            val position = it.currentPosition
+            if (isWorthResuming(it.playbackState, position, it.duration)) {
+                resumePositions[url] = position
+            } else {
+                // An older position is dropped too, so that the entry always describes the latest
+                // visit and not an earlier one.
+                resumePositions.remove(url)
+            }
+        }
+    }
+
+    /**
+     * False for a recording that was barely started or is practically finished. Both should play
+     * from the beginning the next time.
+     */
+    private fun isWorthResuming(playbackState: Int, position: Long, duration: Long): Boolean {
+        if (playbackState == Player.STATE_ENDED || position < MIN_RESUME_POSITION_MS) {
+            return false
+        }
+        // The duration is unknown until the playlist is loaded. The position is kept then, so a
+        // resumed recording that is left while still buffering does not lose its place.
+        return duration == C.TIME_UNSET || duration - position >= END_MARGIN_MS
+    }
+
+    /**
+     * Returns the position in milliseconds from which the stream should start, or 0 for the
+     * default start of the stream.
+     */
+    private fun findResumePosition(data: Data, liveStream: Boolean, fromStart: Boolean): Long {
+        if (liveStream) {
+            return 0L
+        }
+        val url = data.stream.url ?: return 0L
+
+        if (fromStart) {
+            resumePositions.remove(url)
+        }
+        return resumePositions[url] ?: 0L
+    }
+
     private fun isBehindLiveWindow(e: ExoPlaybackException): Boolean {
         if (e.type != ExoPlaybackException.TYPE_SOURCE) {
             return false
@@ -318,6 +404,18 @@
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             return null
         }
+    }
+
+    private companion object {
+        /**
+         * A recording left before this position starts from the beginning the next time.
+         */
+        const val MIN_RESUME_POSITION_MS = 10_000L
+
+        /**
+         * A recording left with less than this remaining counts as finished.
+         */
+        const val END_MARGIN_MS = 15_000L
     }
 
     interface Listener {
